Swiping through the photo viewer repeats work on every selection even when nothing visible changes. The date parts are recomputed and the dot indicator is rebuilt while moving between photos of the same news action. Selection should only do the work its display actually needs.

onItemSelected runs on every swipe and every fling step of the gallery, so it is the hot path of this screen. Two things in it do work that is usually thrown away. First, it calls DateUtil.splitDateParts for every JsonImageInfo it lands on, and builds month, day and weekday strings from it. The result is only read inside the `lastDate != dayActionId` branch, so for every swipe inside one action the formatting is wasted. Second, it calls dotView.setDotCount on every selection whose group has more than one photo. Inside one action group the count is the same each time, and only the highlighted dot moves. setDotCount probably rebuilds or re-lays out the dots, and that still has to be checked in DotView.

I am moving the splitDateParts call inside the branch that already guards the redraw, which is the natural home for it. For the dots, I keep the last count handed over from onItemSelected in a new field and call setDotCount only when the group size differs. setSelectedDot is still called on every selection that shows the dots, after any count change, so the call order is the same as today. I prefer this to caching group bounds in computeGroupPosition. That scan is short and bounded by the run length, while the view work is the costlier part.

The field starts at 0. A count is only set when it is greater than 1, so the first multi-photo group always gets its count set, even though updateDots in onCreate already set totalCount without touching the field. When a single-photo action hides the dots, dotView keeps its last count. Returning to a group of that same size then only needs visibility and the highlight, which is still correct. A test should swipe across groups and check the dot count and selection shown after each step.

With action ids [5,7,7,7,9], swiping from index 1 to 3 currently formats the date three times and sets the dot count to 3 three times. After the change, both happen once, on the first photo of the group, and the texts and dots look the same. Moving to index 4 hides the dots and formats the date once for action 9, as before.

@@ -133,6 +133,11 @@
 	 * compares against it to skip redrawing.
 	 */
 	long lastDate;
+	/**
+	 * Dot count last passed to dotView by onItemSelected; 0 until a group with more than one photo
+	 * is shown, so the first such group always sets its count.
+	 */
+	private int lastDotCount = 0;
 	
     /**
      * Saves the current attachment and asks the media scanner to index it, falling back from the
@@ -531,7 +536,12 @@
                 dotView.setVisibility(View.GONE);
             } else {
                 dotView.setVisibility(View.VISIBLE);
-                dotView.setDotCount(groupPosition[0]);
+                // Within one action the count stays the same, so the dots are only rebuilt when
+                // the group size changes; the highlight still moves on every selection.
+                if (lastDotCount != groupPosition[0]) {
+                    dotView.setDotCount(groupPosition[0]);
+                    lastDotCount = groupPosition[0];
+                }
                 dotView.setSelectedDot(groupPosition[1]);
             }
             
@@ -539,13 +549,13 @@
             if(item != null && item instanceof JsonImageInfo ){
                 infoLayout.setVisibility(View.VISIBLE);
                 JsonImageInfo jinfo = (JsonImageInfo) item;
-                // ctime is in seconds and is turned into milliseconds. The returned parts are
-                // month, day and weekday, in that order.
-                String[] result = DateUtil.splitDateParts(this, jinfo.getCtime() * 1000L);
                 long dayActionId = jinfo.getActionId();
                 // The texts are redrawn only when the action id changes, so swiping between photos
-                // of the same action leaves them still.
+                // of the same action leaves them still and skips the date formatting.
                 if(lastDate != dayActionId){
+                    // ctime is in seconds and is turned into milliseconds. The returned parts are
+                    // month, day and weekday, in that order.
+                    String[] result = DateUtil.splitDateParts(this, jinfo.getCtime() * 1000L);
                     monthSwitcher.setText(result[0] + "月");
                     daySwitcher.setText(result[1]);
                     weekSwitcher.setText(result[2]);
